The password recovery screen repeats the same small pieces of logic in several places. The "hide the soft keyboard if the window's soft input mode is unspecified" check appears twice, word for word, in the click handler. The touch handler hides the keyboard with its own copy of the same two lines. Clearing the stored countdown time is written out separately for the back button and the hardware back key. Sending the code reads and trims the phone number a second time. Please tidy this so each behaviour lives in one place, with no change to what the screen does.

The activity has three user paths that touch the keyboard. Pressing the submit view with a valid number hides the keyboard, but only when the window's `softInputMode` equals `WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED`. Pressing the back image runs the same guarded block. `onTouchEvent` hides the keyboard with no guard and returns the boolean from `hideSoftInputFromWindow`. All three fetch the `InputMethodManager` and pass the decor view's window token with flags `0`. The submit and back branches are identical copies of a four-line block plus a comment, differing only in indentation.

The reset of the countdown is duplicated in the same way. The back image branch calls `Hawk.put("countdownTime", "")` before `finish()`. `dispatchKeyEvent` makes the same call when it sees `KEYCODE_BACK` with `ACTION_DOWN`. Both exist to stop a stale countdown from carrying over when the user leaves the screen. If the key or the reset value ever changes, both literals have to change together, and nothing ties them to each other.

There is a smaller redundancy in the send path. `onClick` assigns `phoneNumber = phoneInput.getText().toString().trim()` before validating. `requestSmsCode` is private and is only reached from that branch, and it performs the same assignment again before calling `NetRequest.getSmsData`. The validation, the keyboard hiding, `disableSendButton` and the progress dialog all run on the UI thread between the two reads, so the text cannot change. The second read only suggests, wrongly, that the value might differ.

My plan is to add one private method that hides the keyboard and returns the result of `hideSoftInputFromWindow`. A second private method wraps the existing `softInputMode` comparison and delegates to the first. A third writes the empty countdown value under the same Hawk key. `onTouchEvent` then returns the result of the unguarded helper. Both click branches call the guarded helper. The back image branch and `dispatchKeyEvent` both call the countdown helper. `requestSmsCode` stops re-reading the input and uses the `phoneNumber` field that `onClick` has just set.

I considered merging everything into one keyboard helper with a boolean parameter for the guard. The touch path needs the return value, and the click paths want the condition. Two small methods read better at the call sites than a flag, and the guarded one is just a thin wrapper over the unguarded one. I also considered moving the guard into `onTouchEvent`, which would remove one method. That would change behaviour, because today touching outside the inputs hides the keyboard whatever the soft input mode is. I keep that path unconditional.

The comparison stays exactly as it is: full equality of `softInputMode` with `SOFT_INPUT_STATE_UNSPECIFIED`. That field packs state and adjust bits together, so a mode such as an adjust-resize flag with an unspecified state does not count as unspecified today. Masking the state bits might look more correct, but it would change when the keyboard is hidden, and this is meant to be a pure refactor.

Two examples. First, the window has the default mode, the user types " 13800000000 " and taps submit. Today `phoneNumber` becomes "13800000000", the guarded block hides the keyboard, and `requestSmsCode` trims the same text again to "13800000000" before sending. After the refactor the keyboard is hidden through the helper and the request receives "13800000000" from the field, the same string. Second, the window has a non-zero `softInputMode` and the user taps the back image. Today the keyboard is left alone, the countdown key is set to "" and the activity finishes. After the refactor, the guarded helper skips the hide, the countdown helper writes "" under "countdownTime", and `finish()` runs, in the same order.

Nothing outside the activity has to change. `PhoneTextWatcher`, `SmsSendSuccessListener` and `FindPasswordErrorListener` only call `enableSendButton` and `disableSendButton`, which I leave untouched. `FindPasswordReceiver` only calls `finish()`. The new methods are private, so no sibling class can come to depend on them. The stored Hawk key and value are unchanged, so other screens that probably read "countdownTime" see the same data. The comments for the hide and reset behaviour move onto the helpers' Javadoc, so no comment ends up describing code that is no longer there.

A test should pin down the observable behaviour rather than the structure. With the default soft input mode, tapping submit with a valid number and tapping back should both ask the input method manager to hide the keyboard. With a non-zero mode, neither tap should. A touch event should hide the keyboard in both cases and return what the manager reports. Both the back image and the hardware back key should leave "countdownTime" empty. The SMS request should receive the trimmed number.

One edge case remains. If `requestSmsCode` were ever called from somewhere other than the submit branch, it would send whatever `phoneNumber` last held instead of reading the input. Since it is private and the only caller sets the field just before, that is fine. I note it in the method's comment so a future caller knows it relies on the field being set first.

@@ -113,11 +113,7 @@
                 } else if(!Judgeformat.judgePhoneNumber(phoneInput.getText().toString())) {
                     Toast.makeText(this, "手机格式不正确，请重新输入", Toast.LENGTH_SHORT).show();  // "Invalid phone format, please try again"
                 } else {
-                    // Hide soft keyboard when the soft input mode is unspecified
-                    if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideKeyboardIfInputModeUnspecified();
                     if (requestStatus == 1) {
                         requestSmsCode();
                     }
@@ -128,19 +124,16 @@
                 phoneInput.setText("");
                 break;
             case R.id.img_back:
-                // Hide soft keyboard when the soft input mode is unspecified
-                if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                Hawk.put("countdownTime", "");  // Clear countdown time when leaving
+                hideKeyboardIfInputModeUnspecified();
+                clearCountdownTime();  // Clear countdown time when leaving
                 finish();
                 break;
         }
     }
 
     /**
-     * Request SMS verification code from server
+     * Request SMS verification code from server for the phoneNumber
+     * already read and validated in onClick
      */
     private void requestSmsCode() {
         disableSendButton();  // Disable button to prevent multiple requests
@@ -148,7 +141,6 @@
         progressDialog.setMessage("正在提交...");  // "Submitting..."
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        phoneNumber = phoneInput.getText().toString().trim();
         smsRequest = NetRequest.getSmsData(this, ApiUrls.SEND_SMS_CODE, phoneNumber, new SmsSendSuccessListener(this), new FindPasswordErrorListener(this));
     }
 
@@ -174,7 +166,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Hawk.put("countdownTime", "");  // Clear countdown time when back button pressed
+            clearCountdownTime();  // Clear countdown time when back button pressed
         }
         return super.dispatchKeyEvent(event);
     }
@@ -184,8 +176,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return hideKeyboard();
+    }
+
+    /**
+     * Hide the soft keyboard from the window
+     * @return true if the keyboard was actually hidden
+     */
+    private boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         return imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Hide soft keyboard only when the soft input mode is unspecified
+     */
+    private void hideKeyboardIfInputModeUnspecified() {
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Reset the stored countdown time so it does not carry over after leaving
+     */
+    private void clearCountdownTime() {
+        Hawk.put("countdownTime", "");
     }
 
     /**
